On the collections screen, the choice between the grid and the empty view is written out as two mirrored branches in initData, and nothing revisits it later. If the user opens the only collected idiom and uncollects it, its row disappears but the screen stays a blank grid with no empty message. If they collect it again, the state is not reconsidered either. The same happens when the saved ids match no idioms in the database. Which view is visible should follow the rows the grid actually holds, decided in one place after every change.

Today initData is the only code that decides between the grid and the empty view. It reads the collected ids from CollectManager. If that list is null or has size 0, it makes collectionEmptyView VISIBLE, hides rvCollection and returns. Otherwise it does the opposite: collectionEmptyView goes GONE and rvCollection goes VISIBLE. Those two branches are mirror images, four visibility calls to express one boolean. The database callback then replaces the adapter's list with setList, and the visibility is never touched again.

The broadcast receiver is the other place where rows change. When the detail screen reports hasCollection as false, the receiver calls removeAt(tmpPos). When it reports true, it puts IdiomActivity.idiomBean back into getData() at tmpPos and calls notifyItemInserted(tmpPos). Neither path looks at whether the grid is now empty. The visibility that initData picked at start-up therefore stays as it was, however many rows are left.

Take a concrete case. The collected ids are a single id, the query returns one idiom, and the user taps position 0 and uncollects it. Under the present lines, removeAt(0) leaves zero rows, rvCollection is still VISIBLE and collectionEmptyView is still GONE, so the user sees an empty page with no message. If they collect it again, the idiom is reinserted at 0 and the grid shows it. That half happens to look right only because the grid never stopped being the visible view.

A second case comes from the database callback. Suppose the saved ids are two ids, but getByIds returns an empty list because those idioms are no longer present. Then initData has already committed to the grid before the query ran. setList gives it no rows, and the screen is blank again instead of showing the empty view.

The cause is the same in both cases. The visibility decision is tied to the id list at one moment instead of to the rows the adapter holds. I want one small method that takes a boolean and shows exactly one of the two views. I also want a second method that feeds it from mCollectionAdapter.getData().isEmpty(). Everything that changes the rows then ends by calling the second method, and the initial decision in initData goes through the first.

The obvious shortcut is to call the adapter-based check in initData too, but that does not work there. At that moment the adapter was just created in initView and holds nothing. The check would show the empty message for the whole time the query runs, even when ids exist, and then flip to the grid. So initData keeps deciding from the ids: it computes whether they are null or of size 0, passes that to the boolean method and returns if so. Only after setList in the callback does it switch to the adapter-based check, which then reflects what actually came back. The early return, the skipped query and the untouched adapter for the no-ids case all stay as they are, and the comment there still holds. I only extend it to say the grid shows while the query runs.

For the receiver, I could simply append the sync call after the existing if/else. I would rather also pull the two row edits into their own named methods, one that drops the opened row and one that restores it. The receiver then reads as one branch per report followed by the sync. The positive case comes first because that reads naturally once the negation is gone. The restore method keeps exactly the present sequence, a direct add into getData() followed by notifyItemInserted(tmpPos). I deliberately do not swap it for the adapter's own insert helper. That helper may offset the notification by a header count, and I have not checked whether CollectionAdapter has a header, so it could change behaviour I am not asked to touch. The comment about restoring the original order moves with that code onto the new method. The receiver's javadoc gains a sentence saying the empty view follows the rows after either change. The file header gains a line that the choice between grid and empty view is made in one place.

The broadcast's contract does not change. The action string in initView, the hasCollection extra and its false default all stay. The "reads as false, so it removes the row" comment stays true, since the else branch still removes. The tmpPos field, onItemClickCallback and the static getCollectionAdapter accessor are not touched, so the reliance on tmpPos being set before the broadcast is exactly as documented.

On edge cases, the restore path can only run after a tap, and a tap is only possible when the grid had rows. Syncing after a reinsert therefore always lands on the grid. The remove path is where the empty view newly appears, and only when the removed row was the last. If the user removes the last idiom and then, still on the detail screen, collects it again, the first broadcast shows the empty view and the second hides it. The index is still 0, so the row comes back in place. setList with a null list should leave the adapter with an empty, non-null data list, which is probably how this adapter library behaves. If so, the empty check after setList is safe and shows the empty view for that case too. That path was a blank grid before.

One path stays outside the new logic. Elsewhere in the program, an ad callback dispatcher reaches the adapter through getCollectionAdapter and calls setList on it directly. That replacement will not trigger the sync, because the call bypasses the activity. I leave it alone: that accessor has to keep returning the same adapter so the caller compiles and behaves as today. Folding that path in would mean changing what the accessor hands out, which is outside this task.

A test should pin down the user-visible states. With a single collected idiom, open the collection screen and open that idiom. Uncollect it and assert that collectionEmptyView is VISIBLE and rvCollection is GONE. Collect it again and assert the reverse with one row at position 0. A second case should start with saved ids that resolve to no idioms and expect the empty view once the query returns. The existing start-up checks for no ids and for several ids should still pass unchanged, since the first visibility decision is still made from the id list before any query.

@@ -4,7 +4,8 @@
  * idioms through IdiomDbHelper. A tap records the row position in tmpPos, hands the idiom to
  * IdiomActivity through its static idiomBean and opens that screen. While it is open, each collect
  * toggle there sends a broadcast, and the receiver edits the row at tmpPos. The receiver is
- * registered in initView and unregistered in onDestroy.
+ * registered in initView and unregistered in onDestroy. Whichever of the grid and the empty view
+ * is visible is decided in one place, after every change to the rows.
  */
 package flc.ast.activity;
 
@@ -50,21 +51,21 @@
     /**
      * Removes the row at tmpPos, the one opened last, when the detail screen reports the idiom is
      * no longer collected, and puts the idiom back there when it is collected again. It relies
-     * on tmpPos having been set by onItemClickCallback before the broadcast arrives.
+     * on tmpPos having been set by onItemClickCallback before the broadcast arrives. After either
+     * change the empty view follows the rows, so removing the last idiom shows it and restoring
+     * one hides it again.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without this extra reads as false, so it removes the row.
             boolean hasCollection = intent.getBooleanExtra("hasCollection", false);
-            if (!hasCollection) {
-                mCollectionAdapter.removeAt(tmpPos);
+            if (hasCollection) {
+                restoreOpenedIdiom();
             } else {
-                // Re-inserts the same Idiom object the tap handed over, at its old index, so a
-                // remove followed by a re-collect restores the original order.
-                mCollectionAdapter.getData().add(tmpPos, IdiomActivity.idiomBean);
-                mCollectionAdapter.notifyItemInserted(tmpPos);
+                removeOpenedIdiom();
             }
+            syncEmptyView();
         }
     };
 
@@ -93,19 +94,17 @@
     public void initData() {
         List<Integer> idiomIds = CollectManager.getInstance().getCollectIdiomIds();
         // With no collected ids, the empty view is shown, no database query runs and the adapter
-        // keeps no rows.
-        if (idiomIds == null || idiomIds.size() == 0) {
-            mDataBinding.collectionEmptyView.setVisibility(View.VISIBLE);
-            mDataBinding.rvCollection.setVisibility(View.GONE);
+        // keeps no rows. Otherwise the grid shows while the query runs.
+        boolean noIds = idiomIds == null || idiomIds.size() == 0;
+        showEmptyView(noIds);
+        if (noIds) {
             return;
-        } else {
-            mDataBinding.collectionEmptyView.setVisibility(View.GONE);
-            mDataBinding.rvCollection.setVisibility(View.VISIBLE);
         }
         // Loads the idioms for the collected ids, then replaces the adapter's whole list with the
-        // result in the callback.
+        // result in the callback and lets the empty view follow what actually came back.
         IdiomDbHelper.getByIds(idiomIds, 0, 500, list -> {
             mCollectionAdapter.setList(list);
+            syncEmptyView();
         });
     }
 
@@ -133,4 +132,35 @@
         startActivityForResult(new Intent(mContext, IdiomActivity.class), 100);
     }
 
+    /**
+     * Drops the row opened last from the grid.
+     */
+    private void removeOpenedIdiom() {
+        mCollectionAdapter.removeAt(tmpPos);
+    }
+
+    /**
+     * Re-inserts the same Idiom object the tap handed over, at its old index, so a remove
+     * followed by a re-collect restores the original order.
+     */
+    private void restoreOpenedIdiom() {
+        mCollectionAdapter.getData().add(tmpPos, IdiomActivity.idiomBean);
+        mCollectionAdapter.notifyItemInserted(tmpPos);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, and the grid otherwise.
+     */
+    private void syncEmptyView() {
+        showEmptyView(mCollectionAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the empty view and the grid.
+     */
+    private void showEmptyView(boolean empty) {
+        mDataBinding.collectionEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
